The repair tests spend much of their time in two small helpers that nearly every step goes through. Each prefix check on a list or row builds the joined row texts twice, once for the failure message and once for the comparison, and one check even fetches the same row twice to do so. Fetching a row always scrolls and idles the main looper, even when the row is already on screen and up to date. Both helpers should do only the work that is really needed, with every existing check and its failure message unchanged.

Almost every interaction in these tests goes through `row(...)`: tapping a category, a project or a repair in a list, and the add cell inside `addPicture`. Today `row` always calls `scrollToPosition(position)` and then `idle()` before it asks `findViewHolderForAdapterPosition` for the holder. The scroll is needed when the row is off screen, because the lookup then gives null. But most taps here hit rows that are already laid out: row 0 of a fresh list, the add cell of an image grid with at most one picture, or row 3 a second time. For those rows, the unconditional `idle()` drains the main looper for nothing on every tap.

The other repeated cost is the prefix check. It is written as `assertTrue(texts(rows), texts(rows).startsWith(...))`. Java evaluates the message argument eagerly, so `texts` runs twice on every passing check, and each run walks the list's bound rows and joins their texts. This pattern appears in `submittedAndListed`, in the personal-repair test, three times in the cancellation test and once in the rating test. The rating test has the worst form, `assertTrue(texts(row(rows, 3)), texts(row(rows, 3)).startsWith("个人报修|已完成|"))`. It calls `row(rows, 3)` twice, so it pays two scrolls, two idles and two text walks for a single assertion.

For the prefix checks I want a small instance helper that takes the prefix and the view. It calls `texts` once, keeps the result in a local, and asserts `all.startsWith(prefix)` with that same string as the message. The failure message stays exactly what it is today, the full joined text, so a failing run reports the same thing. The check itself is the same `startsWith` against the same prefix, so nothing is loosened. I make it an instance method rather than a static one. That way it works whether `texts` in the base test is static or not, and every caller is an instance method anyway.

I could avoid the double work by caching texts per list. But the list contents change between checks within a test, for example after a cancellation, so a cache would need invalidation and could hide real changes. A single local per assertion is enough and cannot go stale.

For `row`, the obvious shortcut is to skip the scroll whenever `findViewHolderForAdapterPosition` already returns a holder. That alone is risky. After the rating, the list adapter may have been told that row 3 changed. RecyclerView still hands back the old holder, with stale texts, until the next layout pass. The old code always idled first and so always saw fresh content. I must keep that guarantee or the rating test's check on row 3 could start reading old text.

So the fast path is taken only when the holder is non-null, `hasPendingAdapterUpdates()` is false and `isLayoutRequested()` is false. In every other case the method does what it does today: scroll to the position, idle, then look the holder up again. If the data set was replaced wholesale, the lookup itself returns null and the slow path runs. If items were changed, inserted or removed through the finer notifications, pending updates or a requested layout send it down the slow path. The second lookup can still give null for a position that does not exist, and then `.itemView` throws just as before. The javadoc sentence about that stays true, and I reword the rest of it to say when the scroll happens.

One subtlety is that scrolling a visible row was already close to a no-op for the layout. With a linear layout manager, a pending scroll to a child that is fully in view keeps the current offset. So skipping it for a bound, current row changes nothing the tests observe. The click helpers act on the view directly and do not care about on-screen position. `addPicture` picks up the benefit without change. Its add cell is index `getItemCount() - 1`, which is 0 before the first picture, and that cell is bound as soon as the form is laid out.

Two examples. In the rating test, after `summit_score_tv` is tapped, the row-3 check today costs two `row(rows, 3)` calls, each with `scrollToPosition(3)` and `idle()`, plus two `texts` walks. With the new helpers it costs one `row(rows, 3)` and one `texts` walk. That single `row` call still scrolls and idles if the rating left an adapter update or a layout pending, so the texts it reads are fresh. In `submittedAndListed`, `assertTrue(texts(rows), texts(rows).startsWith(first))` with `first` equal to "公区报修|待审核|" becomes one `texts` walk with the same comparison and message. The following `click(row(rows, 0))` then finds row 0 already bound after the check. It skips the idle when nothing is pending.

The cancellation test keeps all three of its checks with the same prefixes: "个人报修|已发布|" before, "公区报修|已接单|" on the still-open list after the cancel, and "个人报修|已取消|" on the relaunched list. The middle check is where staleness would matter. But it goes through `texts` on the RecyclerView itself, not through `row`, so whatever `texts` does to settle the list is unchanged.

The personal-repair test's project list check, "门锁维修|", moves to the helper in the same way. The comment there about row 1 being the second category stays accurate. So does the comment in the public-repair test that describes the expected prefix format, because the prefix strings themselves do not change.

Nothing outside this file calls these private helpers, and every test keeps its order of taps and `next(...)` calls, so the rule that a tap starting a screen precedes its `next` is untouched. To confirm the change is right, the suite should pass unchanged. The rating test in particular must still see "个人报修|已完成|" on row 3 right after rating, which checks that at that point the `row` fast path does not return a holder whose content is behind the adapter.

@@ -140,7 +140,7 @@
         // entry.
         click(row(cates, 1));
         RecyclerView list = projects.findViewById(R.id.repair_project_rv_list);
-        assertTrue(texts(list), texts(list).startsWith("门锁维修|"));
+        assertTextsStartWith("门锁维修|", list);
         click(row(list, 0));
         RepairForPublicActivity form = next(RepairForPublicActivity.class);
         assertEquals("个人报修", text(form, R.id.toolbar_title));
@@ -169,7 +169,7 @@
         loginAsDemo();
         MyApplyRepairListActivity list = launch(MyApplyRepairListActivity.class);
         RecyclerView rows = list.findViewById(R.id.my_repair_rv_list);
-        assertTrue(texts(rows), texts(rows).startsWith("个人报修|已发布|"));
+        assertTextsStartWith("个人报修|已发布|", rows);
         click(row(rows, 0));
         MyApplyRepairDetailsActivity details = next(MyApplyRepairDetailsActivity.class);
         click(details, R.id.cancel_tv);
@@ -178,12 +178,12 @@
         assertTrue(details.isFinishing());
         // The list that is still open has dropped the cancelled row, so the former second row now
         // heads it.
-        assertTrue(texts(rows), texts(rows).startsWith("公区报修|已接单|"));
+        assertTextsStartWith("公区报修|已接单|", rows);
 
         // A new launch reloads the list, where the cancelled repair comes back first with the
         // cancelled status.
         rows = launch(MyApplyRepairListActivity.class).findViewById(R.id.my_repair_rv_list);
-        assertTrue(texts(rows), texts(rows).startsWith("个人报修|已取消|"));
+        assertTextsStartWith("个人报修|已取消|", rows);
     }
 
     /**
@@ -202,7 +202,8 @@
         click(details, R.id.img_score_5_iv);
         click(details, R.id.summit_score_tv);
         assertEquals("已评价", toast());
-        assertTrue(texts(row(rows, 3)), texts(row(rows, 3)).startsWith("个人报修|已完成|"));
+        // One lookup of row 3 serves both the comparison and the failure message.
+        assertTextsStartWith("个人报修|已完成|", row(rows, 3));
 
         click(row(rows, 3));
         details = next(MyApplyRepairDetailsActivity.class);
@@ -281,9 +282,18 @@
     private MyApplyRepairDetailsActivity submittedAndListed(String first) {
         click(next(SubmitRepairResultActivity.class), R.id.check_order_tv);
         RecyclerView rows = next(MyApplyRepairListActivity.class).findViewById(R.id.my_repair_rv_list);
-        assertTrue(texts(rows), texts(rows).startsWith(first));
+        assertTextsStartWith(first, rows);
         click(row(rows, 0));
         return next(MyApplyRepairDetailsActivity.class);
+    }
+
+    /**
+     * Asserts that the texts of a list or a row begin with the prefix. The texts are gathered once
+     * and the same string is the failure message, so the rows are not walked twice per check.
+     */
+    private void assertTextsStartWith(String prefix, View view) {
+        String all = texts(view);
+        assertTrue(all, all.startsWith(prefix));
     }
 
     /** A small real picture file, as the gallery hands one back. */
@@ -311,13 +321,20 @@
     }
 
     /**
-     * Scrolls first so the row is bound. findViewHolderForAdapterPosition gives null for a row
-     * that is not laid out, which would throw here.
+     * Uses the bound row directly when the list has no pending adapter updates and no layout
+     * request, since its content is then current; otherwise scrolls and idles first so the row is
+     * bound and fresh. findViewHolderForAdapterPosition gives null for a row that is not laid out,
+     * which would throw here.
      */
     private static View row(View list, int position) {
-        ((RecyclerView) list).scrollToPosition(position);
-        idle();
-        return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView recycler = (RecyclerView) list;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null || recycler.hasPendingAdapterUpdates() || recycler.isLayoutRequested()) {
+            recycler.scrollToPosition(position);
+            idle();
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** The popup on top. */
